The edit-profile popup shows the user's avatar, but the avatar is only decoration there: it carries no caption, and tapping it does nothing. A host screen that wants to let people change their photo from this popup has no way to hook in.

Let the host optionally supply a localised caption and a tap handler for the avatar. When a tap arrives, the username input should lose focus before the handler runs, so that the keyboard does not stay over whatever the host opens. Hosts that supply nothing must keep today's display-only avatar, and existing calls must still compile.

The avatar in this popup comes from createProfilePhoto, which takes only an AvatarType and always returns the same kind of ProfilePhotoViewState. Its text is the empty string and its onClick is an empty lambda. The comment above the return says as much: the avatar is display-only. The design-system type therefore already has a slot for a caption and a slot for a click, and this file fills both with nothing.

The need follows from where the popup sits. It is the place where a person edits their profile, so the avatar is an obvious thing to tap. A host cannot react to that tap at the moment, because EditProfilePopup accepts only state, onNewEvent and modifier, and the call createProfilePhoto(state.avatarType) passes nothing that could carry a caption or a handler. The gap lies entirely in this file's wiring.

The first design question is whether the tap should be an EditProfilePopupEvent. The header comment says that every user action goes upward only in that form, so this is the option the code itself suggests. I decide against it, because the event type is declared elsewhere and a new event would need handling by whatever consumes onNewEvent. Opening a photo picker is also usually the job of the host, which owns the activity result, and not of the popup's state logic.

So the tap becomes a callback supplied by the host. A caption without a handler would promise something that does not happen, and a handler without a caption would be hard to discover. I therefore put both into one small type, EditProfileAvatarAction, with two required properties, caption and onClick. A host cannot supply one and forget the other, which two separate optional parameters would allow.

The new parameter is called avatarAction, is nullable, and defaults to null. I place it after modifier, which is last in the signature today. A call with positional arguments keeps its meaning that way, and a call with named arguments simply leaves the new one out. Compose guidelines prefer modifier to be the first optional parameter, and this order respects that as well.

With no action, createProfilePhoto must return exactly what it returns now. I keep that construction as its own branch, with the same empty text and the same empty lambda, and do not merge the two cases through fallback expressions. A reader can then see at once that the display-only avatar is untouched, and the existing comment needs only the condition under which it holds.

With an action, the caption goes into text and the handler goes into onClick, but not directly. The user may be typing a username when they tap the avatar, with the keyboard open. If the host then shows a picker or a sheet, the keyboard could still be covering part of it. The popup contains the input, so it is the better place to deal with this, and each host is spared from repeating the same step.

The wrapper therefore calls clearFocus on the focus manager from LocalFocusManager and then invokes the host's onClick. The order matters: focus goes first, so the host's handler starts after the input has been told to let go. Nothing typed should be lost by this, because the input's value is given as state.username and does not depend on focus. I prefer clearing focus to hiding the keyboard alone, since a field that is still focused could bring the keyboard back when the user returns from the picker.

One assumption needs checking on a device. LocalFocusManager.current is read in the composition that calls createProfilePhoto, so it is the right manager only if PopupProfilePhoto draws its input in that same window. That is probably the case, because the popup appears to be content that a host places in its own container. If PopupProfilePhoto opened a separate window, the handler would still run, but the focus step would have no effect.

Identity of the click lambda deserves some care too. Today's empty lambda captures nothing, whereas the wrapper captures both the focus manager and the host's handler. I build it inside remember, keyed on those two values, in a helper called rememberAvatarClick. The same lambda then survives recomposition while its inputs are unchanged, and a new handler from the host replaces the old one instead of being ignored. The helper is called only in the branch with an action, which Compose permits.

EditProfileAvatarAction is a data class for a related reason. A host may well create it inline on each recomposition, and two instances with the same caption and the same handler should then count as equal. I also mark it Immutable, which is accurate because both properties are read-only and neither is mutated afterwards. It stays internal, matching EditProfilePopup, which is the only non-private function that takes it.

Take a host that calls the popup as it does today, with some avatar type in state.avatarType. The present lines give a view state with that imageType, text "" and an onClick that does nothing, and the new lines give the same three values. Now take a host that wants the caption "Change photo" and a handler that opens a picker. The present signature has no place for either, so the text is still "". With the new parameter the text is "Change photo", and a tap clears focus and then opens the picker once.

Two comments would become false if I left them alone. The header says that user actions travel only as events, so it has to name the avatar tap as the one exception and say where that tap goes. The comment in createProfilePhoto calls the avatar display-only without qualification, so it has to be limited to the case with no action. I also document avatarAction on EditProfilePopup, because a host needs to know what null means and that the caption must already be localised.

A Compose UI test should pin down both cases. Without an action, tapping the avatar must send nothing through onNewEvent. With an action, the caption should be displayed, one tap should call the handler exactly once, and onNewEvent should again stay silent. A further test should focus the username input, tap the avatar, and assert that the input is no longer focused. Finally, swapping the handler between recompositions and tapping again should reach the new handler, which guards the keys given to remember.

@@ -1,17 +1,21 @@
 /*
  * Renders the edit-profile popup from an EditProfilePopupState and sends each user action upward
- * only as an EditProfilePopupEvent through onNewEvent. Private builders turn the state into the
- * design-system pieces: the avatar, the username input with its error, and the Save and Cancel
- * pair. HandleEditProfilePopupEffect separately maps one-shot effects to dismissal and alert
+ * as an EditProfilePopupEvent through onNewEvent, with one exception: a tap on the avatar goes to
+ * the optional EditProfileAvatarAction that the host supplies. Private builders turn the state and
+ * that action into the design-system pieces: the avatar, the username input with its error, and
+ * the Save and Cancel pair.
+ * HandleEditProfilePopupEffect separately maps one-shot effects to dismissal and alert
  * callbacks, then asks the caller to clear the effect.
  */
 package com.pelvonex.social.ui.profile.myprofile.editprofilepopup
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 
 import com.pelvonex.designsystem.profit.components.AvatarType
@@ -32,11 +36,36 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Makes the avatar in [EditProfilePopup] tappable.
+ *
+ * What a tap opens, such as a photo picker, belongs to the host, so the tap is handed over as a
+ * plain callback and not as an [EditProfilePopupEvent].
+ *
+ * @property caption Already localised text for the avatar, which tells the user what a tap does.
+ * @property onClick Called on each tap, after focus has been cleared from the username input.
+ */
+@Immutable
+internal data class EditProfileAvatarAction(
+    val caption: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Shows the popup in which users edit their own profile.
+ *
+ * @param state What the popup displays.
+ * @param onNewEvent Receives every user action except a tap on the avatar.
+ * @param modifier Applied to the popup's root.
+ * @param avatarAction Caption and tap handler for the avatar, or null to keep the avatar
+ * display-only.
+ */
 @Composable
 internal fun EditProfilePopup(
     state: EditProfilePopupState,
     onNewEvent: (EditProfilePopupEvent) -> Unit,
     modifier: Modifier = Modifier,
+    avatarAction: EditProfileAvatarAction? = null,
 ) {
     // Remembered so the same requester survives recomposition; it is handed to PopupProfilePhoto
     // below, and this composable only triggers it.
@@ -54,7 +83,10 @@
     PopupProfilePhoto(
         title = lokaliseString(R.string.zR),
         numberStoredImages = null,
-        profilePhoto = createProfilePhoto(state.avatarType),
+        profilePhoto = createProfilePhoto(
+            avatarType = state.avatarType,
+            avatarAction = avatarAction
+        ),
         input = PopupProfilePhotoInput.Input(
             data = createInputFieldData(
                 username = state.username,
@@ -151,11 +183,36 @@
 }
 
 @Composable
-private fun createProfilePhoto(avatarType: AvatarType): ProfilePhotoViewState {
-    // The avatar is display-only here, with no caption text and a click handler that does nothing.
-    return ProfilePhotoViewState(
-        imageType = avatarType,
-        text = "",
-        onClick = { }
-    )
-}
+private fun createProfilePhoto(
+    avatarType: AvatarType,
+    avatarAction: EditProfileAvatarAction?,
+): ProfilePhotoViewState {
+    // Without an action the avatar is display-only, with no caption text and a click handler that
+    // does nothing.
+    return if (avatarAction == null) {
+        ProfilePhotoViewState(
+            imageType = avatarType,
+            text = "",
+            onClick = { }
+        )
+    } else {
+        ProfilePhotoViewState(
+            imageType = avatarType,
+            text = avatarAction.caption,
+            onClick = rememberAvatarClick(avatarAction.onClick)
+        )
+    }
+}
+
+@Composable
+private fun rememberAvatarClick(onClick: () -> Unit): () -> Unit {
+    // Focus is cleared before the host's handler runs, so the keyboard does not stay over whatever
+    // the handler opens. Keyed on the handler, so a new one from the host replaces the old one.
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, onClick) {
+        {
+            focusManager.clearFocus()
+            onClick()
+        }
+    }
+}
